The consent sentence on the privacy policy screen mentions the Privacy Policy in plain text, and only the closing words are a link. Make the words "Privacy Policy" work as the same link, with the same blue underlined look, so people can open it where it is first named.

The sentence names the policy on its first line, but the click span, the blue colour and the underline all cover just the range 72 to 95, which is the tail running through "here". Someone who taps the words "Privacy Policy" hits ordinary text. The thing they are agreeing to looks inert, and the way to read it only comes at the end of the next line.

I keep the sentence exactly as it is and give the three existing spans a second range. Counting from the start of the string, "By Continuing, You Agree to " is 28 characters and "Privacy Policy" is 14, so the new range is 28 to 42. I could write three more setSpan calls, but then two sets of offsets would have to be kept in step across six lines. A small table of ranges with one loop states each pair once and guarantees both links get identical treatment. Searching the text for the phrase is another option, but this code already works with fixed offsets, and the tail link begins on a space, which a search would make more awkward to express.

The span objects have to be created inside the loop. Setting a span object that is already attached moves it to the new range, so sharing one instance would leave only the last range styled. The click span takes the same arguments for both ranges, so both links should do the same thing, which is probably to open the policy. The flags 33, 18 and 0 stay with their spans, and the two ranges do not overlap.

For example, offset 30 falls inside "Privacy": at present no click span covers it, while afterwards the first range does. Offset 80 is covered by the tail link both before and after, and offset 60, in "Learn", stays plain. A test should pin down that characters 28 to 42 read "Privacy Policy", that the text carries two underline spans instead of one, and that the tail still spans 72 to 95. The header comment speaks of a single link at the tail, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the privacy-policy screen: once the base view exists, it fills the tvpp text with a
- * sentence whose tail is a tappable, coloured, underlined link. It then wires the continue button
+ * sentence in which the words "Privacy Policy" and the tail are tappable, coloured, underlined
+ * links that share one click action. It then wires the continue button
  * to a listener that receives the binding and this fragment, and loads a banner ad into the
  * included banner container. The layout passed to the base-class constructor is what makes the
  * binding cast below valid.
@@ -56,12 +57,16 @@
         TextView tvpp = binding.tvpp;
         Utils.checkExpressionNotNull(tvpp, "tvpp");
         SpannableString spannableString = new SpannableString("By Continuing, You Agree to Privacy Policy of this \napp Learn more about privacy statement here ");
-        // Offsets 72 to 95 run from the space before "privacy" through "here", leaving the final
-        // space unstyled; all three spans share this range, so any change to the sentence means
-        // moving all three offsets together.
-        spannableString.setSpan(new spans.LinkClickSpan(this, 1), 72, 95, 33);
-        spannableString.setSpan(new ForegroundColorSpan(-16776961), 72, 95, 18);
-        spannableString.setSpan(new UnderlineSpan(), 72, 95, 0);
+        // Each row is the start (inclusive) and end (exclusive) of one link: "Privacy Policy" on
+        // the first line, then the tail from the space before "privacy" through "here", leaving
+        // the final space unstyled. Any change to the sentence means moving these offsets too.
+        int[][] linkRanges = {{28, 42}, {72, 95}};
+        for (int[] range : linkRanges) {
+            // A span object can sit at only one position, so every link needs its own instances.
+            spannableString.setSpan(new spans.LinkClickSpan(this, 1), range[0], range[1], 33);
+            spannableString.setSpan(new ForegroundColorSpan(-16776961), range[0], range[1], 18);
+            spannableString.setSpan(new UnderlineSpan(), range[0], range[1], 0);
+        }
         tvpp.setText(spannableString);
         try {
             // Without LinkMovementMethod the click span on the link never receives taps.
